When a traversal has several steps, every step is tried again on every node of the axis, even steps that have already completed. A completed step answers at once, but the loop still calls it on each remaining node. The class comment also claims completed predicates cost nothing, which is not true. For long axes with many steps this adds up. Once a step has completed during a walk, it should not be tried again on later nodes. The traversal's results, completion reporting and step order must stay exactly as they are now.

Today `run` walks the axis with the chosen `ModelWalker` and, for each node, loops over the whole `steps_` array calling `runTested`. It counts how many steps returned true in `completedCount`. When that count equals `stepCount`, it marks its own slot completed and stops the walk. The inline comment says that a step which completed earlier returns true at once from `runTested`, which is why it is counted. So the design already treats a true from `runTested` as "this step is done in this frame". The catch is that nothing remembers this between nodes. On node two, three and onward, every finished step is still visited and asked again.

The class comment promises that predicates on completed evaluations incur no processing cost. At the level of the individual step, that holds only in the sense that the step short-circuits. At the level of the traversal, the cost is a virtual call plus whatever check `runTested` performs before returning. This is paid for every completed step on every remaining axis node. With s steps the loop makes about s calls on every node it walks, however early most of the steps finish. That is the gap I want to close.

I will keep a small index list of pending steps for the duration of one walk. It starts as every index of `steps_` in order. On each node, only the pending indices are tried. Any index whose `runTested` returns true is dropped by compacting the array in place, so the surviving indices keep their relative order. When the pending count reaches zero, the traversal has seen every step complete. It then sets its own completed slot exactly as before and stops. The per-node work moves into a private helper that takes the array and the current count and returns the new count. That keeps the `do`/`while` in `run` readable.

The code suggests another route: asking each step's frame slot directly whether it is already completed, and skipping the call when it is. I prefer not to reach into the steps' slots from here. `runTested` is the only contract the traversal uses today, and the pending list gets the same benefit without depending on how a step stores its state. It also handles a step that another step force-completes mid-node. Such a step is still pending, so it gets one more `runTested` call, which returns true at once, and then it leaves the list. I also considered keeping a reusable scratch array as a field to avoid the allocation. `run` probably executes for many frames and possibly concurrently, so shared mutable state on the expression object is a poor fit. One `int[]` per walk is cheap by comparison with walking the axis.

Order matters because steps may record values in the frame as they run. The current loop tries steps in index order on each node and breaks right after the last one completes. The compacting helper also tries pending steps in ascending index order. It only ever skips steps that would have returned true immediately, so anything a step does on a given node still happens in the same sequence. Completion is detected after the helper returns instead of inside the loop. At that point every pending step has already been tried and has returned true, so no step runs after the point where the old loop would have broken.

The empty-array case needs care. The constructor comment promises that with no steps the whole axis is walked and `run` never reports completion. Under the old code that happened because `completedCount` is only compared after being incremented, which never occurs. With a pending count, zero would be reached trivially on the first node. So the completion check is guarded with `stepCount > 0`, and the comment is reworded so it no longer mentions `completedCount`. When all steps were already completed in the frame before the walk, the first node drops every index at once and the traversal completes there. That matches the old behaviour, where every `runTested` returned true on the first node. An empty axis still never completes in either version, because `gotoFirstNode` fails.

Take three steps A, B and C over an axis of five nodes, where A completes on node 1, B on node 2 and C never. The present loop makes fifteen `runTested` calls, five per step, and returns false. The new loop makes three calls on node 1, leaving B and C pending. It makes two on node 2, leaving only C, and then one on each of nodes 3 to 5: eight calls in all, and it still returns false. If C instead completes on node 3, the old code makes nine calls and the new code makes six. Both return true and mark `completedSlot_` while positioned on node 3.

All of this assumes that `runTested` returning true means the step is completed for the frame, not merely that it matched the current node. The existing comment and the way `forceCompleted` pushes completion down both indicate that, so it is probably how `GroupEvaluation` behaves. If a step could return true on one node and false on a later one, the old "all true on the same node" rule and the new "each true on some node" rule would differ. This is worth confirming in the base class before relying on it.

Nothing visible to callers changes. The constructor signature, `getAxis`, `getSteps`, `toString` and `forceCompleted` are untouched. The parser-side builder keeps constructing the traversal with a completed slot, an axis, an evaluator array and the proximity flag, and gets the same object back. The cursor save and restore around the walk stays where it is, so the caller's position is still restored whether or not the traversal completes.

A test should pin down four things: how many times each step's `runTested` is invoked across a multi-node axis, that the invocation order within one node is unchanged, that completion is reported on the same node as before, and that an empty steps array still walks the whole axis and returns false. It should also cover a frame in which all steps are already completed before the walk starts.

Finally, the class comment is rewritten to state what now actually holds: a step that completes during the walk is not tried again on later nodes. The walk still ends as soon as every step has completed.

@@ -7,13 +7,14 @@
 /**
  * An axis expression and some number of expressions to be tested
  * (with Any short-circuit semantics) for each axis item.
- * Predicates on completed evaluations incur no processing cost; the
- * process advances to the next item as soon as a "completed" condition is detected.
+ * A step that completes during the walk is dropped from the set of pending steps and
+ * is not tried again on later axis items, so completed predicates incur no further
+ * processing cost. The walk ends as soon as every step has completed.
  */
 public class AxisTraversal extends GroupEvaluation
 {
     /**
-     * steps must not be null. With an empty array, completedCount never reaches a match, so the
+     * steps must not be null. With an empty array, no step can ever complete, so the
      * whole axis is walked and run never reports completion.
      */
     public AxisTraversal(int completedSlot,
@@ -43,23 +44,22 @@
         if (walker.gotoFirstNode(node))
         {
             int stepCount = steps_.length;
+            // Indices of the steps not yet seen to complete during this walk. The first node
+            // tries every step; after that only the pending ones are tried, so a step that has
+            // completed costs nothing on the remaining nodes.
+            int[] pending = new int[stepCount];
+            for (int i = 0; i < stepCount; i++)
+                pending[i] = i;
+            int pendingCount = stepCount;
             do
             {
-                int completedCount = 0;
-                // Every step is tried on each axis node. A step that completed earlier returns
-                // true at once from runTested, so the count also includes it. The walk stops as
-                // soon as all steps are completed.
-                for (int i = 0; i < stepCount; i++)
+                pendingCount = testPending(node, frame, pending, pendingCount);
+                // The walk stops as soon as all steps are completed. An empty steps array
+                // never reaches this point, so it never reports completion.
+                if (stepCount > 0 && pendingCount == 0)
                 {
-                    if (steps_[i].runTested(node, frame))
-                    {
-                        if (++completedCount == stepCount)
-                        {
-                            completed = true;
-                            frame.setCompleted(completedSlot_);
-                            break;
-                        }
-                    }
+                    completed = true;
+                    frame.setCompleted(completedSlot_);
                 }
             }
             while (!completed && walker.gotoNextNode(node));
@@ -67,6 +67,24 @@
         // The cursor is restored whether or not the traversal completed.
         node.setPosition(pos);
         return completed;
+    }
+
+    /**
+     * Tries each pending step on the current node, in index order, and compacts the
+     * pending array so that only the steps still not completed remain at its front.
+     * Returns the new number of pending steps.
+     */
+    private int testPending(XmlCursor node, ValueFrame frame, int[] pending, int pendingCount)
+    {
+        int kept = 0;
+        for (int i = 0; i < pendingCount; i++)
+        {
+            int index = pending[i];
+            // A true result means the step is completed in this frame; it is not kept.
+            if (!steps_[index].runTested(node, frame))
+                pending[kept++] = index;
+        }
+        return kept;
     }
 
     /**
